The Employees tab forgets which group the user had open. Every refresh, whether the first load, a refetch when the Employees tab is tapped again, or a view recreation such as after the call-permission dialog, installs a new list and collapses both "Management" and "Farm Hands". A user who was looking at Farm Hands has to open it again each time. The group the user last opened should stay open across refreshes and across recreation of the fragment's state, and a group the user closed should stay closed. The single-open-group behaviour must keep working after a restore.

The fragment shows employees in an expandable list with two groups built by prepareListData, "Management" and "Farm Hands". Every time data arrives it builds fresh collections and calls expandableListView.setAdapter with a new EmployeeDetailAdapter. That happens once in onViewCreated, with an empty list so both headers show without rows, and again in onResponse when the body's data is not null. A fresh adapter on an ExpandableListView starts with every group collapsed, so any group the user had open closes whenever the data is refreshed.

Refreshes are common. The request_employee broadcast, which is sent when the Employees tab is tapped, triggers callEmployeesApi again. onViewCreated runs again whenever the view is recreated, for example while the CALL_PHONE permission dialog is open, which the class comment and the saved childPosition and groupPosition already account for. In each case the user lands on a fully collapsed list and has to tap the group again.

The fragment has no record of which group is open. previousPos is "the last group clicked", and the click listener sets it to groupPosition whether the click opened or closed that group. So previousPos cannot tell "Farm Hands is open" apart from "Farm Hands was just closed". It also is not saved in onSaveInstanceState, so a fragment rebuilt from saved state starts with previousPos at -1.

I want a field that holds exactly the currently open group, or -1 when none is open. The click listener already branches on isGroupExpanded(groupPosition) before toggling. Setting the new field inside those two branches makes it follow what the user sees: -1 in the collapse branch, groupPosition in the expand branch. The second step of the listener, collapsing the previous group when it differs, needs no change. When it closes the old group, the newly clicked group is the open one, and the expand branch has already recorded that.

I will not repurpose previousPos. Its meaning is documented and the single-open logic relies on it being "last clicked" even after a collapse. Changing it would mean rewriting that condition and its example comment for no gain. A separate field with its own comment is clearer and leaves the existing logic as it stands.

Restoring happens in one small private helper that runs right after each setAdapter call, in onViewCreated and in onResponse. If the recorded group lies between 0 and listDataHeader.size() minus one, it expands that group without animation. An animation on a freshly installed adapter would only be visual noise, and on a just-inflated view there is nothing to animate from. expandGroup is the plain ExpandableListView method, so it should be safe on AnimatedExpandableListView, which is probably a subclass that only adds the animated variants. A value out of range resets the field to -1 so no stale index is carried forward. With two fixed headers this cannot happen today, but the check costs nothing and keeps the helper honest if the headers ever change.

The helper also has to set previousPos to the restored group. Without that, after recreation previousPos is -1 while group 1 is open. A click on group 0 would then expand 0 and skip the collapse, because the condition needs previousPos >= 0. The user would end up with both groups open, which breaks the one-at-a-time rule. Syncing previousPos makes the next click behave exactly as if the user had opened the restored group by hand.

For recreation from saved state, onSaveInstanceState stores the field under its own key next to childPosition and groupPosition, and the savedInstanceState block in onViewCreated reads it back with a default of -1. A fragment created fresh, as the view pager adapter creates it with new EmployeeFragments(), gets no saved state and keeps -1. Its list starts fully collapsed just as it does now. When only the view is destroyed and the instance survives, the field simply keeps its value on the instance, and the helper reopens the group after the first adapter is set.

Take a user who opened Farm Hands, so the field is 1 and previousPos is 1, and then taps the Employees tab again. Today the broadcast calls callEmployeesApi. onResponse sets a new adapter and both groups are collapsed, while previousPos still says 1. With the change, the same response sets the adapter, the helper sees 1 within the range of two headers, expands group 1 and leaves previousPos at 1. The user still sees the Farm Hands rows, now from the new data.

Take a second user who opens Management and then taps it again to close it. Today previousPos is 0 after both clicks. With the change the field goes from 0 to -1 on the second click, so a later refresh calls the helper, which does nothing, and the list stays fully collapsed as the user left it. This case is why previousPos could not serve as the record.

After recreation there are two steps. The first adapter, built from the empty list, has group 1 expanded with no rows, and that is harmless. When the fetch succeeds, the second adapter is installed and the helper expands group 1 again, now with its rows. If the fetch fails or returns a null list, the first adapter stays with group 1 open and empty, which is no worse than showing it closed. A non-success response only logs and leaves the adapter alone, so the open state stays as it is. Offline nothing is fetched at all.

The dialer path is unaffected. childPosition and groupPosition are still stored and restored the same way, and openDialPad still looks the employee up through listDataHeader and listDataChild. The only change callers can observe is an extra key in the saved state bundle and which group is expanded after a refresh. Nothing a server or stored preference depends on changes.

Comments need small updates. The class comment should mention that the open group survives refreshes. The saved-state comment in onViewCreated should cover the open group as well as the tapped row, and the toggle comment in the click listener should say that the result is remembered. The remark about the first adapter showing both headers without rows stays true.

A test should open group 1 by performing a group click, send a request_employee broadcast, let the fake response arrive and assert that isGroupExpanded(1) is true and isGroupExpanded(0) is false. A second test should click the same group twice, refresh and assert that both groups are collapsed. A third should save state with group 1 open, recreate the fragment from it, assert that group 1 is expanded, then click group 0 and assert that group 1 collapses. That last assertion pins down the previousPos sync. The existing permission test calling onRequestPermissionsResult with code 13 should pass unchanged.

@@ -5,7 +5,9 @@
  * then splits it by designation, and a new EmployeeDetailAdapter shows it. The fetch runs when the
  * view is created and again on each "request_employee" local broadcast whose isRequest is false.
  * The adapter reports the tapped positions through onClick. They are kept in fields so openDialPad
- * can still read them after a CALL_PHONE permission round trip under request code 13.
+ * can still read them after a CALL_PHONE permission round trip under request code 13. The group
+ * the user last opened is remembered, and opened again whenever a new adapter replaces the list
+ * and after the fragment is recreated from saved state.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -62,6 +64,12 @@
      */
     int previousPos=-1,childPosition=-1,groupPosition=-1;
     /**
+     * The group that is open right now, or -1 when every group is collapsed. Unlike previousPos it
+     * becomes -1 when the user closes the open group. It is saved with the tapped row and used to
+     * open the same group again after each setAdapter call.
+     */
+    int expandedGroup=-1;
+    /**
      * Raw server list that prepareListData splits into groups.
      */
     List<UserDetails> list=new ArrayList<>();
@@ -101,16 +109,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         expandableListView=(AnimatedExpandableListView)view.findViewById(R.id.expandableView);
-        // The tapped row outlives a recreation while the permission dialog is open.
+        // The tapped row outlives a recreation while the permission dialog is open, and so does
+        // the group the user had open.
         if (savedInstanceState != null) {
             childPosition = savedInstanceState.getInt("childPosition", -1);
             groupPosition = savedInstanceState.getInt("groupPosition", -1);
+            expandedGroup = savedInstanceState.getInt("expandedGroup", -1);
         }
         // Starting empty means the first adapter shows both headers with no rows until the fetch
         // replaces the list.
         list=new ArrayList<>();
         prepareListData();
         expandableListView.setAdapter(new EmployeeDetailAdapter(getContext(),this,getFragmentManager(),listDataHeader,listDataChild));
+        // A remembered group opens at once, still empty until the fetch fills it.
+        restoreExpandedGroup();
 
 
         //******************  Setting the indicator on the right side  ****************
@@ -137,12 +149,14 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // First toggles the clicked group with animation.
+                // First toggles the clicked group with animation, and remembers whether it is now
+                // the open one so that a refresh or recreation can open it again.
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     expandableListView.collapseGroupWithAnimation(groupPosition);
-
+                    expandedGroup=-1;
                 } else {
                     expandableListView.expandGroupWithAnimation(groupPosition);
+                    expandedGroup=groupPosition;
                 }
                 // Then collapses the previously clicked group if it differs and is still open. For
                 // example, with group 0 open, clicking 1 expands 1, collapses 0 and sets
@@ -195,6 +209,20 @@
         // listDataHeader.get(groupPosition).
         listDataChild.put(listDataHeader.get(0), Management);
         listDataChild.put(listDataHeader.get(1), FarmHands);
+    }
+    /**
+     * Opens expandedGroup again after a new adapter has been set, since a new adapter starts with
+     * every group collapsed. No animation is used, because the rows are new. previousPos follows
+     * the restored group, so the next click on another group still closes this one. An index
+     * outside the current headers is dropped.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup >= 0 && expandedGroup < listDataHeader.size()) {
+            expandableListView.expandGroup(expandedGroup);
+            previousPos = expandedGroup;
+        } else {
+            expandedGroup = -1;
+        }
     }
     private void callEmployeesApi() {
         // When offline, only a toast is shown; no dialog appears and no call is made.
@@ -221,6 +249,8 @@
                             {
                                 prepareListData();
                                 expandableListView.setAdapter(new EmployeeDetailAdapter(getContext(), EmployeeFragments.this, getFragmentManager(), listDataHeader, listDataChild));
+                                // Keeps the group the user had open across the refresh.
+                                restoreExpandedGroup();
                             }
                         }
                         else {
@@ -245,9 +275,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onViewCreated can restore the tapped row after recreation.
+        // Saved so that onViewCreated can restore the tapped row and the open group after
+        // recreation.
         outState.putInt("childPosition", childPosition);
         outState.putInt("groupPosition", groupPosition);
+        outState.putInt("expandedGroup", expandedGroup);
     }
 
     @Override
